In the form's error-text translation view, a grid shows only its detail row. Other rows, such as fixed header or total rows, can also have cells with error texts or UI check rules, and those never appear, so nobody can translate them here. A grid whose detail row index does not point into its row collection also breaks the whole load. Every row of a grid should be listed. The detail row stays where it is today, and each other row appears beneath it as its own group. Rows with nothing to translate should not add empty groups.

Today the grid branch of loadData reads one row only. It takes grid.getDetailMetaRowIndex(), fetches that row from grid.getRowCollection(), and adds two things under the grid group. The first is a rule group, and only when the row's check rule collection is non-empty. The second is one item per cell whose cell type is not in NotErrorControl. A comment states outright that the detail row index is assumed valid. Every other row in the collection is never looked at, so any error text carried by a fixed row's cells or rules is missing from the tree.

The layout users already know should stay unchanged. For the detail row I keep the same shape. Its rule group (keyed by the row key plus "-UICheckRuleCollection") comes first, then its cells, all as direct children of the grid group. Each remaining row then gets a sub-group under the grid group, in row-collection order, so the detail content keeps its place at the top. I key and caption each row group with the row key. The existing code already relies on row keys when it builds the rule group key, so they are probably present. A row's group is added only when it ends up with at least one child. That way grids whose fixed rows hold only excluded cell types look exactly as they do today.

The rule-group and cell logic is needed once for the detail row and once per other row, so I move it into a private helper that takes the target tree item and the row. I considered adding a second copy of the rules-and-cells code inside a loop, or one loop over all rows with a special case for the detail row interleaved. Either would either duplicate about twenty-five lines or mix up the ordering. The helper keeps loadData's grid branch short, and both paths are then guaranteed to filter cells and skip keyless rules the same way.

The helper has the same body as today's code, with the grid group replaced by the target item. It builds the rule group only for a non-null, non-empty rule collection. It skips rules whose string ID is null or empty. It adds cells after the rule group and leaves out cell types in NotErrorControl. I fix three comments that would become false. The one calling the rules "the detail row's" now speaks of the row's rules. The one saying the rule group goes under the table node now says the grid group or row group. The note that the rule group is the first child now refers to the target.

The rule group's caption comes from the "DetailUICheckRuleCollection" string. I reuse it for non-detail rows rather than invent a new string-table key that probably has no entry yet. Because the group sits inside the row's own group, the row key already tells the reader where the rules belong. Introducing a new I18N key would need the string table updated too. That is out of scope here.

For the index check, I read the row count once and add the detail row only when the index is at least zero and below that count. Today an out-of-range index would probably make the collection's get fail and abort the whole load, so the form would show nothing. With the check, such a grid still lists each of its rows that contributes something as a sub-group. The loop over other rows skips exactly the detail index. When the index is out of range, nothing is skipped and every row that contributes something becomes a sub-group.

Suppose a grid has three rows with keys R0, R1 and R2 and a detail index of 1. R1 has one rule with string ID "chk1" and two cells that carry errors. R2 is a total row with one cell whose type is not excluded. Today the grid group holds the chk1 rule group followed by R1's two cell items, and R2's cell is absent. With the change, the grid group holds the same rule group and the same two cells in the same order, followed by a group keyed "R2" that holds R2's cell. Whether R0 shows up depends on its cells. If every R0 cell has an excluded type and R0 has no rules, its group stays empty and is not added.

Now suppose a grid reports a detail index of -1 and has one row R0 with a single editable cell. Today get(-1) is called, which probably throws. With the change the detail step is skipped, and the grid group contains one sub-group R0 holding that cell. Everything else in the form still loads.

The group key I give a non-detail row is its row key alone. The item keys inside are cell keys and rule string IDs, exactly as before, so nothing about what is translated or how the section is consulted changes. getTreeItem still receives the same section. The rest of loadData is untouched: the panel recursion, the wrapper unwrapping and the non-grid component branch. So is load, including the once-only build and the form-level rules group.

A few edge cases remain. If getRowCollection is empty, the count is zero and the grid group is added with no children, which matches today's promise that the grid group is added even when empty. A non-detail row whose only content is a non-empty rule collection of keyless rules still gets a rule group, because that group is added whenever the collection is non-empty. The row group is then non-empty and appears. That mirrors the present behaviour for the detail row, so I leave it consistent rather than special-case it. I call size() on the row collection. Row collections are probably the same style of collection as the rule collections that already expose size() here, but that still has to be checked.

The file header describes each grid only as a nested group, and the class Javadoc mentions only per-component errors, so I update them. They should say the detail row sits directly under the grid group and other rows sit as sub-groups. The caller creates the object once and calls load with a section and a form. That call keeps its signature and its result apart from the extra rows in grids.

A test should build a form with one grid of three rows and check several things. The detail row's rule group and cells must come first and in the same order as before. Each non-detail row with qualifying cells must appear as a group keyed by its row key, in row order. A row with only excluded cell types must add no group. A second test should give a detail index of -1 and confirm that load completes and lists every row as a sub-group.

@@ -2,7 +2,8 @@
  * Builds a tree of a form's error texts for translation and shows it in the tree table view. load
  * creates a hidden root with two groups. The first is filled by loadData, which walks each body
  * block, unwraps wrapper components, recurses through panels and adds one item per component whose
- * type is not in NotErrorControl, or a nested group per grid. The second group holds the form's UI
+ * type is not in NotErrorControl, or a nested group per grid that holds the detail row's texts
+ * directly and each other row's texts as a sub-group of its own. The second group holds the form's UI
  * check rules. The tree is built only on the first load call, so later calls reuse it and ignore
  * the section and form they receive.
  */
@@ -35,8 +36,8 @@
 import javafx.scene.control.TreeItem;
 
 /**
- * Lists the error texts of a form: per-component errors and form-level UI check rules, under two
- * fixed group items.
+ * Lists the error texts of a form: per-component errors (including those of every grid row) and
+ * form-level UI check rules, under two fixed group items.
  */
 public class ErrorMultiLanguage {
 	private MultiLanguageEditor editor = null;
@@ -144,7 +145,8 @@
 			}
 		}
 
-		// For a grid only the detail row is read, both its check rules and its cells.
+		// For a grid the detail row's check rules and cells go directly under the grid group, and
+		// every other row's check rules and cells go under a sub-group of their own.
 		if (((MetaComponent) control).getControlType() == 217) {
 			MetaGrid grid = (MetaGrid) control;
 			// Grid group keyed by the grid key and captioned by the grid caption; it is added to
@@ -152,41 +154,23 @@
 			TreeItem<MultiLanguageItem> gridComp = LanguageTreeUtil.getGroupTreeItem(editor, grid.getKey(),grid.getCaption());
 			// 表格行
 			int detailMetaGridRowIndex = grid.getDetailMetaRowIndex();
-			// Assumes the detail row index is valid for the row collection.
-			MetaGridRow metaGridRow = grid.getRowCollection().get(detailMetaGridRowIndex);
-			// 明细行的UI校验规则
-			MetaUICheckRuleCollection uiCheckRuleCollection = metaGridRow.getCheckRuleCollection();
-			// An absent or empty rule collection adds no group node at all, unlike the form-level
-			// group, which is always added.
-			if (uiCheckRuleCollection != null && uiCheckRuleCollection.size() > 0) {
-				String error = "DetailUICheckRuleCollection";
-				String message = StringTable.getString("I18N", error);
-				// 建立UI校验规则父级节点
-				TreeItem<MultiLanguageItem> uiCheckItem = LanguageTreeUtil.getGroupTreeItem(editor,
-						metaGridRow.getKey() + "-UICheckRuleCollection", message);
-				for (int i = 0; i < uiCheckRuleCollection.size(); i++) {
-					MetaUICheckRule ruleCollection = uiCheckRuleCollection.get(i);
-					String key = ruleCollection.getStringID();
-					String caption = ruleCollection.getErrorInfo();
-					if (key != null && !key.isEmpty()) {
-						TreeItem<MultiLanguageItem> item = LanguageTreeUtil.getTreeItem(editor, key, caption, section);
-						uiCheckItem.getChildren().add(item);
-					}
-				}
-				// 将UI校验规则父级节点添加到表格节点下面
-				gridComp.getChildren().add(uiCheckItem);
-
-			}
-			// Cells are added after the rule group, so when that group exists it is the grid
-			// group's first child.
-			for (int j = 0; j < metaGridRow.size(); j++) {
-				MetaGridCell cell = metaGridRow.get(j);
-				String key = cell.getKey();
-				String caption = cell.getErrorInfo();
-				// Cells whose type is in the excluded list carry no error text and are left out.
-				if (!Arrays.asList(NotErrorControl).contains(cell.getCellType())) {
-					TreeItem<MultiLanguageItem> gridCell = LanguageTreeUtil.getTreeItem(editor, key, caption, section);
-					gridComp.getChildren().add(gridCell);
+			int rowCount = grid.getRowCollection().size();
+			// The detail row is listed first, directly under the grid group; an index outside the
+			// row collection means there is no detail row to list.
+			if (detailMetaGridRowIndex >= 0 && detailMetaGridRowIndex < rowCount) {
+				loadGridRow(gridComp, section, grid.getRowCollection().get(detailMetaGridRowIndex));
+			}
+			// Other rows follow in row order, each under a group keyed and captioned by the row
+			// key; a row that contributes nothing gets no group.
+			for (int r = 0; r < rowCount; r++) {
+				if (r == detailMetaGridRowIndex) {
+					continue;
+				}
+				MetaGridRow otherRow = grid.getRowCollection().get(r);
+				TreeItem<MultiLanguageItem> rowItem = LanguageTreeUtil.getGroupTreeItem(editor, otherRow.getKey(), otherRow.getKey());
+				loadGridRow(rowItem, section, otherRow);
+				if (!rowItem.getChildren().isEmpty()) {
+					gridComp.getChildren().add(rowItem);
 				}
 			}
 			parentItem.getChildren().add(gridComp);
@@ -197,4 +181,45 @@
 			parentItem.getChildren().add(item);
 		}
 	}
+
+	/**
+	 * Adds to target the error texts of one grid row: its check rule group, when the row has
+	 * rules, followed by one item per cell whose type is not in NotErrorControl.
+	 */
+	private void loadGridRow(TreeItem<MultiLanguageItem> target, StringSection section, MetaGridRow metaGridRow) {
+		// The row's UI check rules
+		MetaUICheckRuleCollection uiCheckRuleCollection = metaGridRow.getCheckRuleCollection();
+		// An absent or empty rule collection adds no group node at all, unlike the form-level
+		// group, which is always added.
+		if (uiCheckRuleCollection != null && uiCheckRuleCollection.size() > 0) {
+			String error = "DetailUICheckRuleCollection";
+			String message = StringTable.getString("I18N", error);
+			// 建立UI校验规则父级节点
+			TreeItem<MultiLanguageItem> uiCheckItem = LanguageTreeUtil.getGroupTreeItem(editor,
+					metaGridRow.getKey() + "-UICheckRuleCollection", message);
+			for (int i = 0; i < uiCheckRuleCollection.size(); i++) {
+				MetaUICheckRule ruleCollection = uiCheckRuleCollection.get(i);
+				String key = ruleCollection.getStringID();
+				String caption = ruleCollection.getErrorInfo();
+				if (key != null && !key.isEmpty()) {
+					TreeItem<MultiLanguageItem> item = LanguageTreeUtil.getTreeItem(editor, key, caption, section);
+					uiCheckItem.getChildren().add(item);
+				}
+			}
+			// Add the UI check rule group under the grid group or the row group
+			target.getChildren().add(uiCheckItem);
+		}
+		// Cells are added after the rule group, so when that group exists it is the target's
+		// first child.
+		for (int j = 0; j < metaGridRow.size(); j++) {
+			MetaGridCell cell = metaGridRow.get(j);
+			String key = cell.getKey();
+			String caption = cell.getErrorInfo();
+			// Cells whose type is in the excluded list carry no error text and are left out.
+			if (!Arrays.asList(NotErrorControl).contains(cell.getCellType())) {
+				TreeItem<MultiLanguageItem> gridCell = LanguageTreeUtil.getTreeItem(editor, key, caption, section);
+				target.getChildren().add(gridCell);
+			}
+		}
+	}
 }
